While an update downloads, the dialog shows how much has arrived and how much time has passed, but not how fast it is going. On a slow connection the user has to work out from two changing numbers whether waiting is worthwhile. Show the average download speed after the existing progress text, whether or not the total size is known, and leave it out during the first second, when the figure would mean little.

The progress callback already receives everything a speed needs: downloaded is a byte count, and usedTime is evidently in milliseconds, because the known-length branch divides it by 1000 and appends "s". Both branches write these values into downloadRate, yet neither relates one to the other. The user therefore sees an amount and a duration, and has to do the division to tell a slow transfer from a healthy one. That matters most when length is zero or less, since there is no total to judge the amount against either.

I want one speed string computed ahead of the length check and appended at the very end of both texts. Putting it last keeps everything shown today as an unchanged prefix, and it avoids a new translated label: the file already hardcodes "s" as a unit, so "/s" in parentheses fits. byte2FitMemorySize already chooses the unit and prints one decimal, so the speed can go through it and look like the sizes beside it. An average over the elapsed time needs no state. A speed measured between consecutive callbacks would react faster, but it would mean remembering the previous reading, and it would probably jitter if callbacks come close together. The cost is that the average lags when the connection changes, and it would read high if the library ever counts bytes kept from an earlier attempt; that still has to be checked.

Take 3145728 bytes of 12582912 after 2500 ms. The present text has 3.0MB/12.0MB and ends with the elapsed time 2s. With the change it goes on with (1.2MB/s), because 3145728 * 1000 / 2500 is 1258291 bytes per second. With an unknown length, 1572864 bytes after 1500 ms shows 1.5MB and the raw 1500 today; it will then also end with (1.0MB/s).

The early readings need care. A usedTime of 0 would divide by zero, and a few hundred milliseconds give a number dominated by connection setup. Returning an empty string below 1000 ms deals with both, and it matches the moment the known-length text stops saying 0s. A negative byte count already formats as an empty string, which would leave a bare "/s" in parentheses, so the same condition covers that case. Multiplying before dividing keeps precision in long arithmetic, and no realistic package size comes near overflowing it.

The comment above the length check says that only the amount and raw time are shown for an unknown size, so it has to mention the speed as well. The log messages can stay as they are. MainActivity and SetActivity only construct the dialog with a context and a version bean, so nothing changes for them. A test should pin down the empty result at 999 ms, a speed at exactly 1000 ms, and the two examples above; the longer line should also be looked at on a narrow screen, in case the layout clips it.

@@ -223,14 +223,18 @@
 
                         Logger.e("下载", "进度" + i);
 
+                        String speed = averageSpeed(downloaded, usedTime);
+
                         // A length of zero or less means the total size is unknown, so only the
                         // downloaded amount and the raw usedTime are shown. Otherwise it shows
                         // downloaded/total with usedTime as whole seconds, so 2500 becomes "2s".
+                        // Both texts end with the average speed, which is empty at first.
                         if (length <= 0) {
 
                             binding.downloadRate.setText(context.getString(R.string.schedule)
                                     + byte2FitMemorySize(downloaded)
-                                    + context.getString(R.string.time_consuming) + usedTime);
+                                    + context.getString(R.string.time_consuming) + usedTime
+                                    + speed);
 
                             Logger.e("下载"
                                     , "当前进度,已下载:" + byte2FitMemorySize(downloaded) + " 耗时:" + usedTime);
@@ -240,7 +244,8 @@
                             binding.downloadRate.setText(context.getString(R.string.schedule)
                                     + byte2FitMemorySize(downloaded)
                                     + "/" + byte2FitMemorySize(length)
-                                    + context.getString(R.string.time_consuming) + usedTime / 1000 + "s");
+                                    + context.getString(R.string.time_consuming) + usedTime / 1000 + "s"
+                                    + speed);
 
                             Logger.e("下载"
                                     , "当前进度" + byte2FitMemorySize(downloaded) + "/" + byte2FitMemorySize(length) + " 耗时:" + usedTime / 1000 + "s");
@@ -283,6 +288,21 @@
 
 
     /**
+     * Average speed since the download started, ready to append to the progress text. usedTime is
+     * in milliseconds, so 3145728 bytes in 2500 ms become " (1.2MB/s)". The result is empty during
+     * the first second, when the figure would say little, and for a negative byte count.
+     */
+    private static String averageSpeed(final long byteNum, final long usedTime) {
+        if (byteNum < 0 || usedTime < 1000) {
+            return "";
+        }
+        // Multiplied first so that the integer division keeps its precision.
+        long bytesPerSecond = byteNum * 1000 / usedTime;
+        return " (" + byte2FitMemorySize(bytesPerSecond) + "/s)";
+    }
+
+
+    /**
      * Scales by powers of 1024: under 1024 it prints bytes, under 1048576 kilobytes, under
      * 1073741824 megabytes, otherwise gigabytes, always with one decimal. For example, 1536
      * becomes "1.5KB". A negative count gives an empty string. The default locale is used, so the
